The profile validator trusts the ids file blindly. A name listed twice silently keeps the last id, so the real mistake shows up as a misleading "Id mismatch" or not at all. Two names of one kind can share an id without any complaint. A missing or non-numeric id, on an entry or on the root element, throws straight out of the run, which stops checking every remaining profile.

Problems in the ids file should be reported as errors against the profile, like other validation failures. The rest of that profile and all the other profiles should still be checked.

Today, when an ids file exists, loadProfile fills four name-to-id maps by walking the Entity, Property, Link and Group elements of the document. Each loop reads the name attribute, runs Integer.parseInt on the id attribute and puts the pair into its map. The profile's own entities, properties, link role names and groups are then looked up in those maps. The only thing this tests is the profile against the ids file; the ids file itself is taken as correct.

That leaves three weaknesses, and the first is about parsing. Integer.parseInt throws NumberFormatException for an empty or non-numeric attribute, and getAttribute returns an empty string when the attribute is missing. The catch in loadProfile covers only MIRException, IOException, ParserConfigurationException and SAXException, so this runtime exception escapes loadProfile. It then passes through processDirectory and leaves main, whose throws clause does not stop it. The JVM prints a stack trace and exits with status 1. No later profile is checked, and the buffered log events for the current profile are never printed, because the printing block after the catch is skipped. The same happens when the root element's id attribute is broken, since that is parsed with parseInt as well.

The second weakness is duplicate names. The comment above the maps admits that a repeated name keeps the last id. Take an ids file that lists Entity name="Table" id="7" and later Entity name="Table" id="9", where the profile's Table entity really carries the id built from 7. The map ends up holding 9, so the run reports "Id mismatch for entity: Table". That points the maintainer at the profile when the fault is a stray line in the ids file. For properties, links and groups nothing is reported at all, because only presence is checked.

The third weakness is reused id values. Two different names of the same kind can carry the same id. The entity id is combined with the profile id through MIRProfileId.getId, so two entities with the same listed id would probably end up with colliding ids. The validator never notices.

I want the ids file checked for consistency while it is read, and every problem found there logged through PRFLR.ERR_IN_PROFILE, exactly like the existing missing-id and mismatch messages. Each such problem should mark the profile as failed and let the loop carry on. That keeps the established contract: errors flip ok, everything logged is printed once per profile before handler.clear(), and one failure does not stop the other profiles. A broken ids file now simply becomes one more failing profile. Its messages are printed in the usual place and the process still ends through System.exit(-1) rather than an uncaught exception.

The four loops are the same code with a different tag, so I fold them into one private helper. It takes the root element, the tag, a kind word for messages and the profile name. It returns a small private holder with the name-to-id map and an ok flag. A holder is simpler than passing a boolean array or a static field around, and it keeps the helper free of side effects on loadProfile's locals. loadProfile combines the four flags into its own ok and then takes the four maps under their old names. As a result, all the checks further down, for missing entities, properties, link role names and groups, read exactly as before.

Inside the helper each entry falls into one of four cases. An entry with an empty name is reported and skipped, since nothing in the profile can refer to it. An entry whose id does not parse is reported with the raw text and skipped. A name that is already in the map is reported as a duplicate, and the first occurrence is kept. I keep the first because the file is read top to bottom and the earliest entry is most likely the original. Once a duplicate is an error anyway, which one wins only affects follow-on messages. An id that is already taken by another name of the same kind is reported with both names. This last entry is still recorded, so the later presence check does not add a second, misleading "Missing id" for the same mistake.

Parsing goes through a tiny helper that returns null instead of throwing. I keep parseInt semantics exactly, with no trimming, so an id the current code accepts is accepted unchanged and one it rejects is still rejected, only now as a reported error. The same helper handles the root id. If the root id is invalid, the profile is marked failed with a message naming the bad value. The presence checks still run, but the by-value entity comparison is skipped, because comparing against an id built from a nonsense profile id would only produce a burst of false mismatches. The comment above that comparison has to say this, and the comment above the maps, which currently documents last-one-wins, has to be rewritten.

I considered simply adding NumberFormatException to the catch clause. That would stop the crash, but it would throw away the rest of the checks for that profile. It would print a stack trace instead of a message naming the entry, and it would do nothing for duplicate names or reused ids. I also considered warning about ids listed in the file but not used by the profile. Retired ids are plausibly kept on purpose so that they are never reused, and that check would change output for profiles that pass today, so I leave it out.

Uniqueness of id values is checked per kind only, by tag, because nothing in this code suggests entity, property, link and group ids share one number space. Enforcing uniqueness across kinds could reject ids files that are probably valid. The holder's map has the same type as before, so the lookups and containsKey calls below keep their types. Nothing changes for a clean ids file: the same maps come out, the same messages are produced and the exit status is the same.

For the second example, consider a Property entry whose id attribute is missing. Today the run dies in the property loop, with a stack trace and an exit status of 1. With the new lines it logs "Invalid id '' for property: " followed by the name. The profile's property of that name then also gets "Missing id for property", which is accurate, since no usable id exists. Every remaining profile is still processed, and the run ends with -1.

The existing tool test runs the validator on a good profile directory and on a directory with broken ids. Both keep their outcomes as far as I can tell, because valid files produce identical maps. New test cases should feed an ids file with a repeated entity name and check that there is a duplicate message and no mismatch message. They should give a non-numeric property id and check that the run fails cleanly with the message and still processes a second profile in the same directory. They should give two group names sharing one id, and an invalid root id, and check that presence errors still appear while mismatch errors do not.

@@ -113,46 +113,30 @@
 			
 			// check for profile IDs
 			if (idsfile!=null && idsfile.exists()){
-				// Each map is keyed by name, so a duplicate name keeps the last id.
+				// Each kind of id is read into its own map keyed by name. Entries without a name,
+				// with a missing or non-numeric id, repeating a name (the first one is kept) or
+				// reusing an id of the same kind are reported as errors instead of aborting the run.
 				// getElementsByTagName searches all descendants, so nesting in the ids file does
 				// not matter.
-				HashMap<String, Integer> entity_ids = new HashMap<>();
-				HashMap<String, Integer> property_ids = new HashMap<>();
-				HashMap<String, Integer> link_ids = new HashMap<>();
-				HashMap<String, Integer> group_ids = new HashMap<>();
-				
 				Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(idsfile);
 				Element rootElement = document.getDocumentElement();
-				int profileId = Integer.parseInt(rootElement.getAttribute("id"));
+				final String profileIdText = rootElement.getAttribute("id");
+				final Integer profileId = parseId(profileIdText);
+				if (profileId==null) {
+					ok = false;
+					PRFLR.ERR_IN_PROFILE.log(mirProfile.getName(), "Invalid profile id '" + profileIdText + "' in ids file");
+				}
 				
-				NodeList entities = rootElement.getElementsByTagName("Entity");
-				for (int i=0; i<entities.getLength(); i++) {
-					final Element entElem = (Element) entities.item(i);
-					final String name = entElem.getAttribute("name");
-					final int id = Integer.parseInt(entElem.getAttribute("id"));
-					entity_ids.put(name, id);
-				}
-				NodeList properties = rootElement.getElementsByTagName("Property");
-				for (int i=0; i<properties.getLength(); i++) {
-					final Element propElem = (Element) properties.item(i);
-					final String name = propElem.getAttribute("name");
-					final int id = Integer.parseInt(propElem.getAttribute("id"));
-					property_ids.put(name, id);
-				}
-				NodeList links = rootElement.getElementsByTagName("Link");
-				for (int i=0; i<links.getLength(); i++) {
-					final Element linkElem = (Element) links.item(i);
-					final String name = linkElem.getAttribute("name");
-					final int id = Integer.parseInt(linkElem.getAttribute("id"));
-					link_ids.put(name, id);
-				}
-				NodeList groups = rootElement.getElementsByTagName("Group");
-				for (int i=0; i<groups.getLength(); i++) {
-					final Element group = (Element) groups.item(i);
-					final String name = group.getAttribute("name");
-					final int id = Integer.parseInt(group.getAttribute("id"));
-					group_ids.put(name, id);
-				}
+				IdTable entityTable = readIds(rootElement, "Entity", "entity", mirProfile.getName());
+				IdTable propertyTable = readIds(rootElement, "Property", "property", mirProfile.getName());
+				IdTable linkTable = readIds(rootElement, "Link", "link", mirProfile.getName());
+				IdTable groupTable = readIds(rootElement, "Group", "group", mirProfile.getName());
+				ok &= entityTable.ok & propertyTable.ok & linkTable.ok & groupTable.ok;
+				
+				HashMap<String, Integer> entity_ids = entityTable.ids;
+				HashMap<String, Integer> property_ids = propertyTable.ids;
+				HashMap<String, Integer> link_ids = linkTable.ids;
+				HashMap<String, Integer> group_ids = groupTable.ids;
 				
 				// check all the IDs that are defined in the profile
 				for (MIRProfileEntity entity : mirProfile.getProfileEntities()) {
@@ -160,9 +144,10 @@
 					if (id==null){
 						ok = false;
 						PRFLR.ERR_IN_PROFILE.log(mirProfile.getName(), "Missing id for entity: " + entity.getName());
-					} else {
+					} else if (profileId!=null) {
 						// Only entity IDs are compared by value, after combining with the profile
-						// id. Properties, links and groups are checked for presence only.
+						// id, and only when the profile id itself is valid. Properties, links and
+						// groups are checked for presence only.
 						if (MIRProfileId.getId(profileId, id) != entity.getId()){
 							ok = false;
 							PRFLR.ERR_IN_PROFILE.log(mirProfile.getName(), "Id mismatch for entity: " + entity.getName());
@@ -216,4 +201,67 @@
 		handler.clear();
 		return ok;
 	}
+
+	/**
+	 * Ids read from one kind of element of an ids file, keyed by name, together with whether
+	 * all entries of that kind were consistent.
+	 */
+	private static class IdTable {
+		final HashMap<String, Integer> ids = new HashMap<>();
+		boolean ok = true;
+	}
+
+	/**
+	 * Reads all elements with the given tag from the ids file. Entries without a name or with
+	 * a missing or non-numeric id are reported and skipped. A repeated name is reported and the
+	 * first occurrence is kept. An id already used by another name of the same kind is reported,
+	 * but the entry is still recorded so the profile check does not also report it as missing.
+	 */
+	private static IdTable readIds(Element rootElement, String tag, String kind, String profileName) {
+		IdTable table = new IdTable();
+		HashMap<Integer, String> names = new HashMap<>();
+		NodeList elements = rootElement.getElementsByTagName(tag);
+		for (int i=0; i<elements.getLength(); i++) {
+			final Element elem = (Element) elements.item(i);
+			final String name = elem.getAttribute("name");
+			final String idText = elem.getAttribute("id");
+			if (name.isEmpty()) {
+				table.ok = false;
+				PRFLR.ERR_IN_PROFILE.log(profileName, "Ids file has " + kind + " entry without name (id: '" + idText + "')");
+				continue;
+			}
+			final Integer id = parseId(idText);
+			if (id==null) {
+				table.ok = false;
+				PRFLR.ERR_IN_PROFILE.log(profileName, "Invalid id '" + idText + "' for " + kind + ": " + name);
+				continue;
+			}
+			if (table.ids.containsKey(name)) {
+				table.ok = false;
+				PRFLR.ERR_IN_PROFILE.log(profileName, "Duplicate " + kind + " in ids file: " + name);
+				continue;
+			}
+			final String other = names.get(id);
+			if (other!=null) {
+				table.ok = false;
+				PRFLR.ERR_IN_PROFILE.log(profileName, "Id " + id + " used by " + kind + ": " + other + " and " + name);
+			} else {
+				names.put(id, name);
+			}
+			table.ids.put(name, id);
+		}
+		return table;
+	}
+
+	/**
+	 * Parses an id attribute the same way Integer.parseInt does, returning null instead of
+	 * throwing when the value is missing or not a number.
+	 */
+	private static Integer parseId(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
